The search presenter test checks the spoken-number rule only at the refused edges. "0" and "4" are refused with three results, and "2" and "100000" open positions 1 and 2. Nothing pins the lowest and highest accepted numbers, whether a refusal blocks a later pick, or whether the upper bound follows the size of the result list. The cancel, terminate and unknown routing sits in the same test as the number checks, so a failure there is reported under the wrong rule. The restore test also never covers coming back to the search screen or restoring twice.

Give each rule its own test, cover these missing cases, and keep every existing assertion as it is.

Today `spokenNumbersPickWithinTheResults` does two unrelated jobs. First it speaks "2", "100000", "0" and "4" against the three results that `setUp` installs, and checks the log "open 1", "open 2", "invalid 3", "invalid 3". Then it clears the log and switches to an empty list. There it speaks a number and sends cancel, terminate and unknown, and expects "invalid 0", "new search", "landing", "listen". If the presenter ever routes cancel wrongly, the test that fails is named after spoken numbers. That misleads whoever reads the failure.

The number rule also has gaps. With three results, "2" opening position 1 implies a one-based spoken number, and "0" and "4" mark the refused edges on either side. But no test shows that the inclusive ends are accepted. "1" should open position 0 and "3" should open position 2. An off-by-one in the lower or upper comparison could flip one of those without touching any current assertion.

The bound is only ever seen with three results or none. With zero, every number is refused with a count of 0. With three, "4" is refused with a count of 3. Nothing shows that the limit moves with the list. A presenter that checked against a fixed three would pass everything here. It would pass again if it read the size once and kept it after `setSearchResult` replaced the list.

A refusal might also leave some state behind that spoils the next command, such as a flag that is never reset. The current sequence speaks the valid numbers first and the refused ones last, so it could never show that.

My plan is to leave the first assertion exactly as it stands and give it its own method. The empty-list sequence becomes a second method with the same four calls, the same Speech arguments and the same expected log. Splitting them drops no check. Each method now starts from a fresh presenter and a fresh `RecordingView`, so the `view.calls.clear()` line and its comment go away. A new test needs no clearing.

I keep the empty-list calls exactly as written, including `new Speech(Action.selected_item, "100000", "")` with an empty third argument. The file never says what the second and third Speech arguments mean. Making the call uniform with the other number calls could change what the presenter does, so I leave it alone.

New cases sit beside these two. The first speaks "1" and "3" with three results and expects "open 0", "open 2". The second interleaves refusals and picks: "4", "2", "0", "1" should give "invalid 3", "open 1", "invalid 3", "open 0". A lingering flag would break one of the later entries. The third sets a single result and expects "1" to give "open 0" and "2" to give "invalid 1". It then sets five results, where "4", refused earlier with three, now opens position 3. There "5" opens position 4 and "6" is refused with a count of 5. That pair proves the bound is read from the current list each time.

I avoid "100000" in the new cases. The existing log shows it opening position 2 with three results, yet "4" is refused. The lines I can rely on do not say why, so I will not build new expectations on its behaviour with a different list size.

Building those lists calls for a helper. `setUp` already writes out p1, p2 and p3 in a mutable ArrayList, and I now need one and five places too. A `places(int)` helper returns an `ArrayList<Place>` of p1 to pN, each made by the existing `place` builder. I return the concrete ArrayList type because the file always hands `setSearchResult` an ArrayList, and `setSearchResult` probably declares that type. `setUp` then calls `places(3)`. It still installs three mutable entries with the same ids and names, so its comment stays true.

A second helper, `speakNumbers`, sends each number as `new Speech(Action.selected_item, number, number)`. That is exactly what the original loop did. The first test uses it in place of that loop, and the call sequence is unchanged. No new imports are needed. `List` stays in use in `RecordingView`, and ArrayList, Arrays, Speech and Action are already imported.

The restore test has its own gaps. It checks the search state without text, then with "cafe", then the results state, each after a "stop". It never goes from the results state back to the search state. That move is what happens when a user backs out of a result list, and losing the typed text there would hurt. So one new test sets "cafe" and restores the results state, then goes back to the search state and restores again. It expects "stop", "results", "stop", "search cafe".

Another test restores the same search state twice with "tea" and expects the stop-then-screen pair both times. That guards against a presenter that skips the stop or the screen when it thinks nothing changed. Both tests set the screen state explicitly, as the existing restore test does, so neither depends on an initial default the file never shows.

The header comment says each test compares the whole log with the expected sequence. That stays true. I add one sentence saying each rule has its own test, so that a failure names the rule that broke. The class Javadoc still describes the content correctly and stays as it is.

@@ -3,7 +3,8 @@
  * it picks the screen to restore. The presenter is built on a RecordingView that logs each view
  * call as a short string, in call order. Each test then compares that whole log with the expected
  * sequence, so both the calls and their order are checked. Before each test, setUp gives a fresh
- * presenter a list of three results.
+ * presenter a list of three results. Each rule has its own test, so a failure names the rule that
+ * broke.
  */
 package sg.qi.searchapp.page.search;
 
@@ -44,20 +45,45 @@
         presenter = new AutoCompleteSearchFragmentPresenter(context, view);
         // The three places p1, p2 and p3 go in a mutable ArrayList, so the results list holds
         // three entries whenever a test begins.
-        presenter.setSearchResult(new ArrayList<>(Arrays.asList(place("p1"), place("p2"), place("p3"))));
+        presenter.setSearchResult(places(3));
     }
 
     @Test
     public void spokenNumbersPickWithinTheResults() {
         // With three results, the log shows "2" opening position 1 and "100000" opening position
         // 2. "0" and "4" are refused, and each refusal reports the result count of 3.
-        for (String number : new String[]{"2", "100000", "0", "4"}) {
-            presenter.process(new Speech(Action.selected_item, number, number));
-        }
+        speakNumbers("2", "100000", "0", "4");
         assertEquals(Arrays.asList("open 1", "open 2", "invalid 3", "invalid 3"), view.calls);
+    }
 
-        // Cleared so the next assertion sees only the calls made against the empty result list.
-        view.calls.clear();
+    @Test
+    public void theFirstAndLastNumbersOpenTheEndsOfTheResults() {
+        // "1" is the lowest number accepted and opens position 0. "3", the result count, is the
+        // highest and opens position 2.
+        speakNumbers("1", "3");
+        assertEquals(Arrays.asList("open 0", "open 2"), view.calls);
+    }
+
+    @Test
+    public void aRefusedNumberDoesNotBlockALaterPick() {
+        // A refusal leaves the results as they were, so the next valid number still opens.
+        speakNumbers("4", "2", "0", "1");
+        assertEquals(Arrays.asList("invalid 3", "open 1", "invalid 3", "open 0"), view.calls);
+    }
+
+    @Test
+    public void theUpperBoundFollowsTheCurrentResultList() {
+        // With one result, "1" opens it and "2" is refused with a count of 1.
+        presenter.setSearchResult(places(1));
+        speakNumbers("1", "2");
+        // With five results, "4" and "5" open and "6" is refused with a count of 5.
+        presenter.setSearchResult(places(5));
+        speakNumbers("4", "5", "6");
+        assertEquals(Arrays.asList("open 0", "invalid 1", "open 3", "open 4", "invalid 5"), view.calls);
+    }
+
+    @Test
+    public void withNoResultsNumbersAreRefusedAndOtherActionsRoute() {
         // With no results, any number is refused with a count of 0. Cancel asks for a new search,
         // terminate returns to the landing page, and an unknown action starts listening again.
         presenter.setSearchResult(new ArrayList<Place>());
@@ -80,6 +106,43 @@
         presenter.setShowScreenState(AutoCompleteSearchFragmentContract.ShowScreen.SearchResultsScreen);
         presenter.loadRightScreen();
         assertEquals(Arrays.asList("stop", "landing", "stop", "search cafe", "stop", "results"), view.calls);
+    }
+
+    @Test
+    public void goingBackToTheSearchStateRestoresTheSearchTextAgain() {
+        // Leaving for the results state and coming back does not lose the text.
+        presenter.setSearchText("cafe");
+        presenter.setShowScreenState(AutoCompleteSearchFragmentContract.ShowScreen.SearchResultsScreen);
+        presenter.loadRightScreen();
+        presenter.setShowScreenState(AutoCompleteSearchFragmentContract.ShowScreen.SearchScreen);
+        presenter.loadRightScreen();
+        assertEquals(Arrays.asList("stop", "results", "stop", "search cafe"), view.calls);
+    }
+
+    @Test
+    public void everyRestoreStopsListeningBeforeItShowsAScreen() {
+        // Restoring the same screen twice logs the stop-then-screen pair each time.
+        presenter.setShowScreenState(AutoCompleteSearchFragmentContract.ShowScreen.SearchScreen);
+        presenter.setSearchText("tea");
+        presenter.loadRightScreen();
+        presenter.loadRightScreen();
+        assertEquals(Arrays.asList("stop", "search tea", "stop", "search tea"), view.calls);
+    }
+
+    /** Speaks each number in turn as a selected_item command. */
+    private void speakNumbers(String... numbers) {
+        for (String number : numbers) {
+            presenter.process(new Speech(Action.selected_item, number, number));
+        }
+    }
+
+    /** Builds a mutable list of the places p1 to pN, the way setUp fills the results. */
+    private static ArrayList<Place> places(int count) {
+        ArrayList<Place> places = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            places.add(place("p" + i));
+        }
+        return places;
     }
 
     /**
